The attachment parser reads the response through a single cursor that only moves forward. Once the attachment list or a tagged text value has been read, the earlier part of the response cannot be reached again, so callers must know the one order that works. Callers should be able to start reading again from the top of the same response, in any order, without constructing a new parser.

The constructor builds one KXmlParser, points it at a StringReader over `data`, and every later call advances that same parser. `getAttachmentList` runs `parseDocument`, which jumps to the first attachment element and then walks attachment by attachment until `findElement` reports no more. `getAttachmentText` calls `ParserUtil.gotoElement` and reads one value. The comment in `getAttachmentList` says plainly that a second call resumes from the current position and does not start over. The file is built around this forward-only cursor, so the ordering limit is a gap in the parser itself, which a caller can only work around by constructing a new parser.

The response string is already kept in the `data` field and never used after construction, so restarting is cheap. I plan a public `rewind` method that calls `setInput` again on the existing parser with a fresh StringReader over `data`. Under the pull parser contract, `setInput` resets the parser state, so the next call starts at the beginning of the document. The constructor then calls `rewind` instead of doing its own setInput, so both paths share one way of feeding input, and the note about a null string making the StringReader constructor throw moves with that line. I considered making `getAttachmentList` always restart. That would change what current callers get: one caller reads the list and then calls `getAttachmentText(tag)`, and whether that tag is found probably depends on the cursor sitting past the attachments. Changing that silently is not acceptable, so restarting stays opt-in. Building a new KXmlParser inside `rewind` would also work, but reusing the instance keeps `parser` stable and costs less.

Take the example `<attachments><attachment><TITLE>Q3</TITLE></attachment></attachments>`. Today, a first `getAttachmentList` gives one bean whose map holds TITLE mapped to Q3. A second call installs a new empty list and resumes past that attachment, so the Q3 bean cannot come back. With the new method, calling `rewind` and then `getAttachmentList` again gives the same one-bean list. In the same way, `rewind` followed by `getAttachmentText("TITLE")` reads Q3, where today the cursor has already moved past that element.

Some edge cases matter. `rewind` does not touch `attachmentList`, so a list returned earlier stays valid until the next `getAttachmentList` replaces the field, and the javadoc says so. `rewind` declares XmlPullParserException because `setInput` does, which matches the constructor's existing signature. Since the constructor already failed on a null `data`, `rewind` never sees a null string. Without a `rewind` call, behaviour is exactly as before. The comments on `getAttachmentList` and on the class header both claim that parsing only continues forward, and both need to mention the new way back to the top.

A test should parse a two-attachment response, call `getAttachmentList`, then `rewind` and call it again, and check that both lists have two beans with equal maps. It should also check that, without `rewind`, the existing call sequence of list followed by text returns the same values as today.

@@ -4,7 +4,7 @@
  * it gathers child element texts into a map keyed by name without prefix, stopping at the next
  * attachment element, and builds a bean from each non-empty map. getAttachmentText reads one named
  * element's value instead. Both methods advance the same parser, so each call continues from where
- * the previous one stopped.
+ * the previous one stopped, unless rewind is called first to start again at the top of the response.
  */
 package oracle.apps.fnd.mobile.attachment.util;
 
@@ -33,6 +33,16 @@
         super();
         this.data = data;
         parser = new KXmlParser();
+        rewind();
+    }
+    
+    /**
+     * Moves parsing back to the top of the response held since construction, so the next
+     * getAttachmentList or getAttachmentText call reads the document from its first element
+     * instead of continuing where the previous call stopped. A list returned by an earlier
+     * getAttachmentList call is kept until the next getAttachmentList call replaces it.
+     */
+    public void rewind() throws XmlPullParserException {
         // The whole response is read from memory, and a null string makes the StringReader
         // constructor throw.
         parser.setInput(new StringReader(data));
@@ -40,7 +50,7 @@
     
     public List<Attachment> getAttachmentList() throws XmlPullParserException, IOException {
         // Parsing resumes from the parser's current position, so a second call does not start
-        // again at the top of the document.
+        // again at the top of the document unless rewind is called first.
         parseDocument();
         return attachmentList;
     }
